Scans that arrive while the server is still checking an earlier VID are handled as if nothing were in flight. Scanning the same code twice in quick succession uploads it twice and stores it twice. The 10000-entry cap can be overshot. In single-scan mode, two quick scans can both succeed and post the result twice, and the second VID lands in a list already handed over.

Each VID should be accepted at most once, pending checks should count toward the cap, and single-scan mode should deliver exactly one result. Responses that arrive after the result has been delivered should be ignored.

The fragment checks every scanned VID locally in validateVid and then asks the server in uploadVid. Only the server callback's onSuccess adds the raw vid to vidList. The duplicate check uses VidUtils.containsVid(this.vidList, vid), and the cap uses vidList.size() >= 10000. Both look only at VIDs that have already come back from the server. The request is asynchronous, and the base scanner probably keeps delivering results while it is open. So there is a window between sending a VID and its answer in which the local checks know nothing about it.

Here is what that window does in multi-scan mode. Scan an 11-character VID such as ABCDEFGHIJK and scan it again before the first answer arrives. Both times vidList is empty, so both pass every check and two requests go out. Each onSuccess then adds the same vid, vidList ends up holding it twice, and the messages report a count of 1 and then 2. The cap has the same flaw: with 9999 collected and several checks in flight, every one of them passes the size test.

Single-scan mode is worse. Suppose two different VIDs are scanned back to back and both are accepted. The first onSuccess calls finishOnTimeout, which posts a VidListEvent carrying vidList itself. The second onSuccess then adds its vid to that same list object and calls finishOnTimeout again, so a second event goes out. The subscriber sees two results and a list that changed after it was delivered. A late onError can also still show a network error message after the fragment has finished. A second tap on confirm posts a second event too.

My fix is to remember which raw VIDs are in flight. I add vid to a pendingVids list at the start of uploadVid, before the request is built, so it is registered even if the callback runs right away. onSuccess removes it first thing, and onError removes it right after calling super.onError. The duplicate check then consults pendingVids as well as vidList, again through VidUtils.containsVid with the raw vid, so like is still compared with like. The cap counts vidList.size() + pendingVids.size().

A finished flag covers the single result. finishOnTimeout sets it on the first call and returns straight away on any later one. validateVid returns before showVerifying once the flag is set. Both callbacks return right after clearing their pending entry if it is set, so a late answer neither grows the delivered list nor shows a message. In single-scan mode validateVid also drops a scan while a check is pending. The verifying state from the first scan stays on screen, and at most one VID can ever be accepted.

I considered simply ignoring all scans while anything is pending, in both modes. That would slow batch scanning to one request at a time, and batch mode is the reason multi-scan exists. Tracking pending VIDs keeps parallel checks of different codes in multi-scan mode and only blocks real repeats. I also considered deduplicating inside onSuccess. That would still send the duplicate request, and it does nothing about the double finish.

Edge cases. A pending VID that the server rejects is removed in onSuccess before the failure message is shown, so the user can rescan it. The same holds for a network error. For token-expired codes the removal also happens before handleTokenExpired runs. pendingVids.remove(vid) removes a single occurrence, which is enough because duplicates never enter the pending list. The comment on the post in finishOnTimeout says the event goes out on every finish, which will no longer be true, so I reword it. The comments on the duplicate check and the cap need the same treatment.

Tests should cover these cases. With the server stubbed to answer later, scanning one VID twice sends one request and leaves it in vidList once. The second scan shows has_been_added. In single-scan mode, two quick successful scans produce exactly one VidListEvent containing one VID. Calling finishOnTimeout twice posts once. An error response on a pending VID allows the same VID to be scanned again afterwards.

@@ -59,6 +59,16 @@
      * Defaults to true, matching the hosting activity's default.
      */
     private boolean isSingleScan = true;
+    /**
+     * Raw VIDs whose check request has been sent but not answered yet. They count as taken for
+     * the duplicate check and toward the limit, so a VID scanned twice in quick succession is
+     * only uploaded once.
+     */
+    private final ArrayList<String> pendingVids = new ArrayList<>();
+    /**
+     * Set once the result has been posted; scans and responses arriving afterwards are ignored.
+     */
+    private boolean finished = false;
 
     @Override
     public void initView() {
@@ -108,6 +118,12 @@
     }
 
     private void validateVid(String vid) {
+        // Nothing is checked once the result has been handed over, and in single-scan mode a
+        // scan that arrives while the first VID is still being checked is dropped, so at most
+        // one VID can be accepted.
+        if (finished || (isSingleScan && !pendingVids.isEmpty())) {
+            return;
+        }
         // Shown before any check runs; the first three rejections replace it with an error
         // message.
         showVerifying();
@@ -123,15 +139,16 @@
             return;
         }
 
-        // Duplicates are found with VidUtils.containsVid against the raw VIDs already accepted.
-        if (VidUtils.containsVid(this.vidList, vid)) {
+        // Duplicates are found with VidUtils.containsVid against the raw VIDs already accepted
+        // and those still waiting for the server.
+        if (VidUtils.containsVid(this.vidList, vid) || VidUtils.containsVid(pendingVids, vid)) {
             showErrorMessage(getString(R.string.has_been_added));
             return;
         }
 
-        // Caps the list at 10000 entries: with 10000 already collected, the next VID gets a toast
-        // and no request.
-        if (vidList.size() >= 10000) {
+        // Caps the list at 10000 entries, counting pending checks: with 10000 collected or
+        // awaiting an answer, the next VID gets a toast and no request.
+        if (vidList.size() + pendingVids.size() >= 10000) {
             ToastUtils.show(activity, R.string.limit_vid_hint);
             return;
         }
@@ -141,12 +158,18 @@
     }
 
     private void uploadVid(final String vid) {
+        // Registered before the request so a repeat scan is rejected until the answer arrives.
+        pendingVids.add(vid);
         // The server receives the encoded form, while the list keeps the raw vid.
         final String encodedVid = VidUtils.encode(vid);
         BatchUploadBody body = new BatchUploadBody(encodedVid);
         final HttpCallback<HttpResult<BatchChips>> checkCallback = new HttpCallback<HttpResult<BatchChips>>() {
             @Override
             public void onSuccess(HttpResult<BatchChips> data) {
+                pendingVids.remove(vid);
+                if (finished) {
+                    return;
+                }
                 // 如果 failed 不为空， 则上传失败
                 ArrayList<VidCheckResult> failed = data.getData().getFailed();
                 // Only the first failure's error code is shown, mapped to a string resource by
@@ -171,6 +194,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                pendingVids.remove(vid);
+                if (finished) {
+                    return;
+                }
                 if (t instanceof ApiException) {
                     int code = ((ApiException) t).getCode();
                     // Codes 100001 and 100004 go to token-expired handling instead of the network
@@ -193,8 +220,14 @@
 
     @Override
     public void finishOnTimeout() {
+        // Only the first call hands the list over; later calls from a late response or a second
+        // confirm tap would otherwise post another event.
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismissDialog();
-        // Posted on every finish, even one reached from confirm with an empty list, which then
+        // Posted once when the scan finishes, even from confirm with an empty list, which then
         // clears the subscriber's chips because onGetVidListEvent replaces them.
         EventBus.getDefault().post(new VidListEvent(vidList));
         super.finishOnTimeout();
